When a care plan is opened read-only, its text fields are fully disabled. The text is greyed out and cannot be selected, and a field that holds more text than it shows cannot be scrolled. Staff who review a plan therefore cannot copy an intervention or goal into another note, and may not be able to read a long one to its end.

In the read-only view, the text of all four fields should be selectable, copyable and scrollable. Typing must stay impossible, and the fields should not look like inputs. Editing an editable plan should work as it does today.

The `editable` flag decides in `onCreateView` how the dialog behaves. When it is false, the else branch sets `isEnabled = false` on `notesEdit`, `commentEdit`, `interventionsEdit` and `goalEdit`, just as it does on the body system spinner. That certainly blocks typing, but a disabled `EditText` also ignores touch for everything else. A long press starts no selection, and a drag does not move the text. The read-only view is the one people open in order to read, so it loses exactly the gestures that reading needs.

Typing and reading are separate abilities in Android's text widgets, and `isEnabled` switches both off at once. The key listener is what turns typed input into text, while `setTextIsSelectable` controls selection. I therefore want the read-only branch to remove the first and turn on the second, instead of disabling the whole view. The spinner and the date button are different. They hold no text worth copying and exist only to change a value, so disabling them is still right.

The same few calls are needed for four fields, so I put them in one private function, `showAsReadOnlyText`, and call it from the else branch. It sets `isEnabled` to true explicitly. The editable branch also enables its inputs explicitly, so I do not want to assume that the layout leaves them enabled. Without that line, a field that the layout starts as disabled would stay dead to touch in spite of the other calls.

Order matters for the next two calls. `keyListener = null` comes first, because `setTextIsSelectable` expects a view that no longer accepts input. With no key listener the field stops being a text editor, so tapping it does not open the keyboard, and the selection menu has no cut or paste to offer. Copy and select all remain, and those are the actions I want. `setTextIsSelectable(true)` then makes the field focusable and long-clickable and gives it a movement method that supports selection and scrolling.

Enabled fields bring a visual problem. Today the grey text tells the user that nothing can be typed, and that signal disappears once the fields are enabled. I set `background` to null so that the input decoration goes away and the content reads as ordinary text. Tinting the text with the disabled colour would also mark the state, but it would keep the content hard to read, which works against the purpose. The user will notice this change of look, and the task asks for it.

Scrolling needs one more step. The form probably sits in a scrolling container, though the layout has to be checked for that. Such a parent normally takes over a vertical drag before the field can use it, so a movement method alone would not let the user reach the end of a long text. The touch listener handles this by calling `requestDisallowInterceptTouchEvent(true)` on the parent when a gesture starts. It does so only if `canScrollVertically` reports room in either direction. It always returns false, so the field still handles the event itself and selection keeps working.

I do not need to hand control back to the parent when the finger lifts. A `ViewGroup` clears that request when the next gesture begins with `ACTION_DOWN`, so each gesture is decided afresh. The cost is that a drag which starts on an overflowing field scrolls that field and not the form, even once the text has reached its end. The user can still move the form by dragging anywhere else, and a field whose text fits never claims the gesture.

Take an intervention text of 30 lines in a field that is tall enough for 5. With the present lines `interventionsEdit` is disabled, so a drag on it does nothing inside the field, and lines 6 to 30 cannot be brought into view there. With the new lines `canScrollVertically(1)` is true when the finger goes down, the parent is told not to intercept, and the drag moves the text. If the layout lets the field grow with its content instead, nothing overflows and the listener stays passive.

Now take a short goal such as "Walks 50 feet with walker". At present a long press on `goalEdit` has no effect, so the text has to be retyped elsewhere. Afterwards the long press selects a word and the menu offers copy. Both `canScrollVertically` calls return false for this text, so a parent that scrolls still receives vertical drags. When `editable` is true, none of this runs, and the fields are enabled by the same statements as before.

`notesEdit` deserves a separate look, because `dateField` refers to the same view. `onDateSet` probably writes the picked date there, and a null key listener does not prevent `setText` from code. In read-only mode the date button stays disabled and not clickable, so no date should arrive through it anyway. Text that the binding delivers later also still shows, since only user input is blocked. No step is needed to restore the key listener, because `onCreateView` inflates fresh views each time.

`OasisBaseFragment` creates this dialog with the constructor that takes no arguments, and that stays as it is, as does the meaning of the `editable` flag. Some comments do need attention, though. The one above the branch says that the false branch is an exact mirror of the true one, which will no longer hold for the text fields. The documentation of `editable` and the header comment should also say that the text remains selectable in the read-only state.

A UI test should open the dialog with `editable` false and check each of the four fields. Each should be enabled, report `isTextSelectable` as true and have a null `keyListener`, while the spinner and date button remain disabled. A second case with `editable` true should confirm that the fields still have a key listener and accept typed text. The scrolling is worth a check by hand with a text that overflows its field, because it depends on the heights and containers in the layout.

@@ -3,17 +3,20 @@
  * OASIS number, the care plan type and an editable flag. onCreate looks up CarePlanViewModel
  * through the activity's view model store. It then either observes the stored row for the id, or
  * seeds a new plan and observes the episode start of the OASIS record. onCreateView binds the
- * layout to that same view model and switches every input between editable and read-only. Clicks
- * go to CarePlanClickListener, told apart by index. A picked date comes back through onDateSet.
+ * layout to that same view model and switches every input between editable and read-only. The text
+ * of a read-only plan can still be selected, copied and scrolled. Clicks go to
+ * CarePlanClickListener, told apart by index. A picked date comes back through onDateSet.
  */
 package app.careplan
 
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase_Impl
 import solsalor.aloraoffline.datalayer.entities.OACompDCarePlan
 
+import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,7 +56,8 @@
     var careplanType = 0
     /**
      * Read in onCreateView to enable or disable the inputs and to choose between save and cancel
-     * or the back button.
+     * or the back button. When it is false, the text fields reject typing but still let their
+     * content be selected, copied and scrolled.
      */
     var editable: Boolean = false
     lateinit var dateButton: ImageButton
@@ -182,7 +186,9 @@
         dateField = binding.notesEdit
 
         // The true branch enables every input, shows save and cancel, and hides back. The false
-        // branch is its exact mirror.
+        // branch does the opposite for the spinner and the buttons. Its text fields are not
+        // disabled but turned into read-only text, because a disabled field can be neither
+        // selected nor scrolled.
         if (editable) {
             binding.bodySystemSpinner.isEnabled = true
             binding.notesEdit.isEnabled = true
@@ -197,15 +203,15 @@
 
         } else {
             binding.bodySystemSpinner.isEnabled = false
-            binding.notesEdit.isEnabled = false
+            showAsReadOnlyText(binding.notesEdit)
             binding.saveButton.visibility = View.GONE
             binding.cancelButton.visibility = View.GONE
             binding.backButton2.visibility = View.VISIBLE
             dateButton.isClickable = false
             dateButton.setEnabled(false)
-            binding.commentEdit.isEnabled = false
-            binding.interventionsEdit.isEnabled = false
-            binding.goalEdit.isEnabled = false
+            showAsReadOnlyText(binding.commentEdit)
+            showAsReadOnlyText(binding.interventionsEdit)
+            showAsReadOnlyText(binding.goalEdit)
         }
 
         // One listener class serves all four buttons, told apart by index: 0 is the date button, 1
@@ -217,6 +223,37 @@
         return root
     }
 
+    /**
+     * Turns an input into text that can be selected, copied and scrolled, but not typed into.
+     * There is no way back for the same view. onCreateView inflates new views each time, so an
+     * editable plan never receives a field that went through here.
+     */
+    // The touch listener never consumes an event, so clicks still reach the field itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showAsReadOnlyText(field: EditText) {
+        // A disabled view would ignore the touches that selecting and scrolling need.
+        field.isEnabled = true
+
+        // Without a key listener the field is no longer a text editor, so it opens no keyboard
+        // and offers no cut or paste. This has to happen before the text is made selectable.
+        field.keyListener = null
+        field.setTextIsSelectable(true)
+
+        // The field is no longer greyed out, so dropping the input background is what tells it
+        // apart from an editable one.
+        field.background = null
+
+        // A scrolling parent would take over a vertical drag. The field claims the gesture only
+        // when its text overflows. The parent forgets the request when the next gesture starts.
+        field.setOnTouchListener { view, event ->
+            val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && overflows) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
     final override fun onStart() {
         super.onStart()
 
